The search query code is harder to read than the rules it applies. The suggest branch works out which kind of URI it has a second time and overwrites a term it has just read, and the regex branch buries a simple rule about "&" tokens in nested conditions. Make both read directly as the rules they implement, with the same search results as today.

The two suggest codes share one branch, and that branch has to find out again which of them it is serving. The switch matches the URI, then the body calls URI_MATCHER.match(uri) a second time to compare it with SEARCH_SUGGEST. Before that, query is filled from the last path segment, which for the bare suggest path is the wrong source and is always overwritten. A reader has to follow that throwaway value to learn that each code has exactly one place its term comes from.

The regex branch has a similar problem. The rule is that an "&" at an odd position becomes "AND", but the code visits every position, compares each token, and only then tests i % 2 in an inner if without braces. Around that sits a length check the loop bound already covers, and the array is declared with the brackets after the variable name.

I keep the match result in a local, switch on it, and let an if/else pick the term: the selection argument for SEARCH_SUGGEST, the last path segment otherwise. Splitting the two cases apart is the other obvious route, but the trimming at '?' that follows applies to both, so I would have to duplicate it or move it out, which is more upheaval than this needs. For the tokens, starting at 1 and stepping by 2 puts the odd-position rule in the loop header. The null check stays, because the existing code allows for the parser returning null; an empty array simply never enters the loop.

Take a bare suggest URI with selectionArgs of ["lunch"]. Today query first holds the last path segment and is then replaced by "lunch"; afterwards it is set to "lunch" once. With selectionArgs null, empty, or holding a null first element, both forms give "". For tokens [a, &, b], both give [a, AND, b]. For [&, a] the "&" at index 0 is left alone in both, and for [a, &, &] both give [a, AND, &], since index 2 is even. One theoretical difference remains: a null token at an even position throws at the equals call today and would now pass through that loop untouched. The parser probably never produces one, so I accept that.

The query variable is still declared in the suggest branch and reused by the regex branch, which assigns it before reading it, so leaving it without an initial value compiles. The comments about selectionArgs and about "&" remain true and only move next to the code they explain. Tests should pin the term for both suggest forms, including the three ways the selection argument can be missing, and the token results for "&" at index 0, 1 and 2, plus a null and an empty token array.

@@ -148,14 +148,18 @@
         }
         // Stays null when a suggest query has an empty term.
         Cursor cursor =null;
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
             case SEARCH_SUGGEST:
             case WORD_SEARCH_SUGGEST:
-                String query = uri.getLastPathSegment();
-                // The bare suggest path carries the term in selectionArgs[0] instead of the path;
-                // missing or null args give an empty term.
-                if (URI_MATCHER.match(uri) == SEARCH_SUGGEST) {
-                    query = (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) ? selectionArgs[0] : "";
+                String query;
+                if (match == SEARCH_SUGGEST) {
+                    // The bare suggest path carries the term in selectionArgs[0] instead of the
+                    // path; missing or null args give an empty term.
+                    boolean hasTerm = selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null;
+                    query = hasTerm ? selectionArgs[0] : "";
+                } else {
+                    query = uri.getLastPathSegment();
                 }
                 // Cuts from a '?' onward only when it is not the first character, so 'lunch?x'
                 // becomes 'lunch' while '?x' is kept.
@@ -169,14 +173,13 @@
                 break;
             case SEARCH_REGEX:
                 query = uri.getLastPathSegment();
-                String parsedQuery[] = new SearchQueryParser().parse(query);
-                if (null != parsedQuery && parsedQuery.length > 0) {
-                    for (int i = 0; i < parsedQuery.length; i++) {
-                        // Only '&' tokens at odd positions become AND, so [a, &, b] becomes [a,
-                        // AND, b] while an '&' at index 0 is left as it is.
+                String[] parsedQuery = new SearchQueryParser().parse(query);
+                if (parsedQuery != null) {
+                    // Only '&' tokens at odd positions become AND, so [a, &, b] becomes [a,
+                    // AND, b] while an '&' at index 0 is left as it is.
+                    for (int i = 1; i < parsedQuery.length; i += 2) {
                         if (parsedQuery[i].equals("&")) {
-                            if (i % 2 != 0)
-                                parsedQuery[i] = "AND";
+                            parsedQuery[i] = "AND";
                         }
                     }
                 }
